While a scan runs, a locker that keeps advertising can be reported again and again, and each report is passed on for evaluation even when nothing about the locker has changed. The same locker can also appear several times in one batch. Whoever creates the scan callback should be able to ask for such repeats to be left out, so that evaluation only runs when there is something new to judge. A locker whose reported details change must still be evaluated again. Unless this is asked for, scanning must behave exactly as it does today.

The callback has two ways in for results. onScanResult wraps its single result in a one-element list of BleLockerDevice, and onBatchScanResults maps the whole batch the same way. Both then call evaluateScanResults on the use case straight away. Nothing in between remembers what was handed over before, so the amount of evaluation follows the number of reports, not the number of distinct lockers.

For a scanner that reports every advertisement, that is a lot of identical work. A locker that has already been judged comes back with the same address, name, firmware version and service UUID, and it is turned into a fresh BleLockerDevice and judged again. This class is the right place to deal with it, because here both kinds of delivery still exist as raw results and can be compared in one way.

I do not want this to become the new default. Evaluation may depend on something other than the device, such as state that changes while the scan runs, and then a second look at an unchanged locker could matter. Whether that is so still has to be checked in evaluateScanResults before a scan turns the option on. So I make it a constructor parameter, skipRepeats, placed last and defaulting to false. The use case builds the callback with three positional arguments, itself, the scope and the dispatcher, and that call keeps compiling and keeps its present behaviour.

The next question is what counts as a repeat. The address alone is tempting, but it is too coarse: a locker may first be reported without a name or firmware version and supply it in a later result, and dropping that later result could hide exactly the information evaluation needs. I therefore compare all four values that go into BleLockerDevice. I compare them as a plain list and not as BleLockerDevice objects, so the check does not lean on how that class defines equality. If one of the four values has no value equality of its own, its repeats simply count as new, which errs on the side of evaluating.

Take a batch holding locker A, locker B and A again with identical details, followed by a single result for A. At present evaluateScanResults receives a list of three devices and then a list of one. With skipRepeats set it receives A and B, in that order, and the later single result causes no call at all. With the default, it still receives three devices and then one.

Now take A reported first without a name and then with the name "Hall". Both reports reach evaluation at present, and both still do with skipRepeats set, because the second list of details differs from the first. A third report identical to the second is left out. If A then goes back to having no name, that is also left out, since those details have been handed over earlier in the life of the callback. I find that acceptable, as it brings nothing evaluation has not already had.

Both callbacks need the same filtering, so the conversion moves into one private function, evaluate, which the single and the batch path both call. Keeping two copies of the mapping and adding a filter to each would invite them to drift apart. The order of the devices is preserved, and when filtering leaves nothing, the function returns without calling the use case. The early return for an empty batch stays where it is.

The remembered details live in the callback itself. The header comment says runWith creates the callback, so the memory probably lasts for one scan and a new scan starts fresh; it also grows only with distinct sets of details, and stays empty when the option is off. I use an ordinary mutable set, on the assumption that the scanner delivers its callbacks on one thread. That is worth confirming before the option is used with a scanner that behaves differently. The header comment also describes every result as being handed over, so it has to mention the exception.

Tests should pin down the default first: two identical single results give two calls, and a batch with a duplicate arrives in full. With the option set, they should cover a repeated single result, a duplicate inside one batch, a repeat that crosses from batch to single delivery, a batch mixing known and new lockers, and a batch of nothing but repeats, which must not reach the use case. One more case should change only the firmware version and expect a second evaluation.

@@ -1,7 +1,8 @@
 /*
  * Turns scanner callbacks into calls on BleScanUseCase. Each single or batched scan result is
  * converted to BleLockerDevice values and handed to evaluateScanResults, which decides whether a
- * locker is accepted. A scan failure stops the scan through the use case and then dispatches a
+ * locker is accepted. When skipRepeats is set, results already handed over with the same details
+ * are left out. A scan failure stops the scan through the use case and then dispatches a
  * general failure. Each dispatch uses the scope and dispatcher that runWith passed in when it
  * created this callback.
  */
@@ -20,12 +21,18 @@
 /**
  * To handle the locker scan result callbacks and process the found locker scan results.
  *
+ * @param skipRepeats true to evaluate a locker again only when its reported details have changed;
+ * by default every reported result is evaluated.
  */
 class BleScanCallback(
     private val useCase: BleScanUseCase,
     private val scope: CoroutineScope,
-    private val dispatcher: ActionDispatcher<ProcessAction, ProcessAction>
+    private val dispatcher: ActionDispatcher<ProcessAction, ProcessAction>,
+    private val skipRepeats: Boolean = false
 ) : LockerScanCallback {
+
+    // Details of the results handed over so far. Stays empty unless skipRepeats is set.
+    private val evaluatedDetails = mutableSetOf<List<Any?>>()
 
     /**
      * The callback type is not used; the single result is wrapped in a one-element list so it goes
@@ -36,14 +43,7 @@
         result: LockerScanResult
     ) {
         useCase.logger.debug("onScanResult: results=$result")
-        useCase.evaluateScanResults(scope, dispatcher, listOf(
-            BleLockerDevice(
-                address = result.address,
-                deviceName = result.deviceName,
-                firmwareVersion = result.firmwareVersion,
-                lockerServiceUUID = result.lockerServiceUUID
-            )
-        ))
+        evaluate(listOf(result))
     }
 
     override fun onBatchScanResults(results: List<LockerScanResult>) {
@@ -54,15 +54,40 @@
         if (results.isEmpty()) {
             return
         }
-        useCase.evaluateScanResults(scope, dispatcher, results.map {
+        evaluate(results)
+    }
+
+    /**
+     * Converts the results and hands them to the use case. Nothing is handed over when skipRepeats
+     * is set and every result is a repeat.
+     */
+    private fun evaluate(results: List<LockerScanResult>) {
+        val candidates = if (skipRepeats) results.filter { isNew(it) } else results
+        if (candidates.isEmpty()) {
+            return
+        }
+        useCase.evaluateScanResults(scope, dispatcher, candidates.map {
             BleLockerDevice(
                 address = it.address,
                 deviceName = it.deviceName,
                 firmwareVersion = it.firmwareVersion,
                 lockerServiceUUID = it.lockerServiceUUID
             )
-        }.toList())
+        })
     }
+
+    /**
+     * Remembers the details of the result and tells whether they were unknown until now. All
+     * details count, so a locker whose name only arrives in a later result is evaluated again.
+     */
+    private fun isNew(result: LockerScanResult): Boolean = evaluatedDetails.add(
+        listOf(
+            result.address,
+            result.deviceName,
+            result.firmwareVersion,
+            result.lockerServiceUUID
+        )
+    )
 
     override fun onScanFailed(errorCode: Int) {
         useCase.logger.debug("onScanFailed: errorCode=$errorCode")
